The change-password screen gives no sign that a request is under way and does not stop a second submission. Each tap on the button queues another POST. Each tap also re-reads the inputs into the same fields that the pending request reads when its body is built. A user on a slow connection can therefore send duplicate changes, or edit the fields while a change is in flight. While the change is pending, the form should be visibly locked, with a progress label on the button. It should unlock only when the change fails. Leaving the screen should drop a pending request.

Today the click listener calls inPutCheck and, if that passes, ModifyPwd. ModifyPwd builds a StringRequest and adds it to mrequestQueue straight away. Nothing marks the request as pending. The button stays enabled, the three EditTexts stay editable and the label never changes. The only feedback arrives later, as a toast from onResponse or onErrorResponse.

Duplicates are the plain consequence. Two quick taps with valid input queue two POSTs to supplier/modifyPassword. If the server treats the second one as a fresh attempt, its outcome can contradict the first, since the old password may no longer match. Either way the user sees two toasts.

There is a subtler problem. The request does not capture its values when it is created. getParams reads the oldPassword and newPassword fields when Volley builds the body, and that happens on Volley's own thread at some later moment. inPutCheck writes those same fields before it validates anything. Any later tap therefore overwrites them, even a tap that then fails validation.

A concrete case shows the risk. The user types "abc123" as the old password and "xyz789" in both new fields, then taps. The first request is queued. Before Volley reaches it, the user changes the second field to "xyz780" and taps again. inPutCheck assigns newPassword = "xyz780", finds that newPasswordAgain "xyz789" differs, and shows "两次新密码输入不一致". The field still holds "xyz780", so the pending request can go out with a new password the user never confirmed. After the change, the second tap is impossible: the fields are disabled and the listener returns early, so the body carries "xyz789" as confirmed.

The missing piece is an explicit pending state for this screen. I add a boolean isSubmitting and a private setSubmitting(boolean) method. The method sets the flag, sets the enabled state of all three EditTexts and the button, and switches the button label. While pending, the label reads "正在提交...". When unlocked, it goes back to the button's own text, which initView captures once into modifyButtonText, right after findViewById. That way the layout's label is never hardcoded a second time. The ternary mixes a String and a CharSequence, so it yields a CharSequence, and Button.setText accepts that.

ModifyPwd calls setSubmitting(true) as its first statement, before the request is built. That covers every path into the request, and the only current path is the click listener. The listener also returns early while isSubmitting is set. Disabling the button should already stop clicks, so this check is a second line of defence. It also means a later caller of the same listener cannot slip a second request in.

The form unlocks in two places. One is the else branch in onResponse, where errorId differs from SUCCESS_CODE. The other is onErrorResponse. Both still show "密码修改失败" exactly as today. On success I deliberately do not unlock. The activity calls finish() immediately, and re-enabling the button would briefly allow one more tap on a screen that is closing.

The comment above the errorId check says the screen stays open so the user can try again. That remains true, but it now also matters that the form is unlocked there, so I extend the comment to say so and to say that success keeps it locked. The Javadoc on ModifyPwd promises that getParams reads the fields "as last stored by inPutCheck". With the lock, that promise is finally reliable, because inPutCheck cannot run again before the body is built. I add a sentence to say this. The file header still holds: the screen closes itself only when the server reports success.

For leaving the screen, I tag the request with the activity before adding it and override onDestroy to call mrequestQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver callbacks for a cancelled request. So a response that arrives after the user has backed out no longer produces a toast against a destroyed activity, or a finish() on one. The request may already be on the wire, and the server may still apply the change. Cancellation only stops the client from reacting, and that is acceptable. mrequestQueue is assigned in onCreate right after super.onCreate, and BaseActivity probably declares it as a RequestQueue, so cancelAll with an Object tag is available. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

I considered a progress dialog. It would cover the screen and lock the input just as well. But it adds a second UI element with its own lifecycle, it has to be dismissed on every path, and nothing else in this file uses one. Disabling the existing views and relabelling the button keeps the state in the controls the user is already looking at. I also considered checking for a non-null pending request object instead of a boolean. The boolean is simpler and says exactly what the listener needs to know.

Some edge cases remain. If validation fails, ModifyPwd is never called, so the form is never locked and nothing needs unlocking. The toast behaviour of inPutCheck is untouched. If the server body does not parse, fromJson can throw or return null, and the activity crashes just as it does today. My change neither fixes nor worsens that, and it is outside this task. The request parameters, the URL, the toasts and their texts are all unchanged, so the server sees the same form body.

A test should pin down four behaviours. After a tap with valid input, the button and the three fields are disabled and the button shows "正在提交...". A second tap during that window queues nothing and does not alter oldPassword or newPassword. After an error response, or a non-success errorId, everything is enabled again and the original label is back. Destroying the activity cancels the tagged request. The existing modifyPwd(String old) helper in PasswordTest probably builds the activity with a chosen old password, so it should serve as the starting point for these cases.

@@ -39,12 +39,26 @@
 
 	private String oldPassword, newPassword, newPasswordAgain;
 
+	// True from the moment a modify request is queued until its failure is reported; while set,
+	// further taps are ignored and the form is locked.
+	private boolean isSubmitting;
+	// The button's own label, restored when the form is unlocked again.
+	private CharSequence modifyButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mrequestQueue = Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_modify_password);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request still in flight so no toast or finish() arrives for a screen that is
+		// already gone.
+		mrequestQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -55,10 +69,16 @@
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		etNewPasswordAgain = (EditText) findViewById(R.id.etNewPasswordAgain);
 		btnModifyPassword = (Button) findViewById(R.id.btnModifyPassword);
+		modifyButtonText = btnModifyPassword.getText();
 		btnModifyPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; another tap would re-read the fields and queue
+				// a second change.
+				if (isSubmitting) {
+					return;
+				}
 				if (inPutCheck()) {
 					ModifyPwd();
 				}
@@ -92,10 +112,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a pending request. While locked the three fields and the
+	 * button are disabled and the button shows a progress label instead of its own text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etOldPassword.setEnabled(!submitting);
+		etNewPassword.setEnabled(!submitting);
+		etNewPasswordAgain.setEnabled(!submitting);
+		btnModifyPassword.setEnabled(!submitting);
+		btnModifyPassword.setText(submitting ? "正在提交..." : modifyButtonText);
+	}
+
+	/**
 	 * Volley calls getParams when it builds the form body, so it reads oldPassword and newPassword
 	 * as last stored by inPutCheck. The repeated entry is only compared locally and is never sent.
+	 * The form stays locked from here on, so those fields cannot change before the body is built;
+	 * it is unlocked again only when the change fails.
 	 */
 	private void ModifyPwd() {
+		setSubmitting(true);
 		String url = Config.WEBSERVICE_URL + "supplier/modifyPassword";
 		StringRequest stringResquest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
@@ -106,12 +142,14 @@
 						com.bc.hygys.model.Error mError = new Gson().fromJson(
 								json, com.bc.hygys.model.Error.class);
 						// Any errorId other than SUCCESS_CODE keeps the screen open with the same
-						// failure toast as a transport error, so the user can try again.
+						// failure toast as a transport error, and unlocks the form so the user can
+						// try again. On success the form stays locked until the screen closes.
 						if (mError.getErrorId() == com.bc.hygys.model.Error.SUCCESS_CODE) {
 							ToastUtil.showShort(ModifyPwdActivity.this,
 									"密码修改成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastUtil.showShort(ModifyPwdActivity.this,
 									"密码修改失败");
 						}
@@ -120,6 +158,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtil.showShort(ModifyPwdActivity.this, "密码修改失败");
 					}
 				}) {
@@ -140,6 +179,8 @@
 				return map;
 			}
 		};
+		// Tagged with the activity so onDestroy can cancel it.
+		stringResquest.setTag(this);
 		mrequestQueue.add(stringResquest);
 	}
 
